The row setup in the date picker adapter's getView is hard to follow. Finding the two pickers and configuring their look and limits sits in one long block with the wiring of the change callbacks. The recycled-row branch reads the tag into a variable that is never used. The one-time picker setup should live with the holder, so getView only does the per-adapter work, with no change in behaviour.

Today getView does three different things in one branch when convertView is null. It inflates the row and looks up the DatePicker and TimePicker into a fresh ViewHolder. It configures both pickers: the resize helper, hiding the calendar view, the minimum date of one second before now, and the 24-hour display. Then it attaches the two listeners that forward to the datepicker callback. Apart from the inflation through layoutInflater, only the last part depends on the adapter's own state, the datepicker field. The lookup and configuration depend only on the inflated row. The else branch casts convertView.getTag() to ViewHolder and stores it in a local that goes out of scope straight away, so it is dead code that suggests a rebinding step that does not exist.

I want to give ViewHolder a constructor that takes the inflated row and does the lookup and the fixed configuration. getView then reads as: inflate, build the holder from the row, wire the callbacks, tag. The nested class is static, so it cannot reach datepicker, and that is the right boundary. The listeners stay in getView because they need the adapter's callback. I also considered two local variables for the pickers to shorten the repeated viewHolder.date_select chains. That would force the anonymous OnDateChangedListener body to be re-indented around a shorter init call, which churns a lot of text for little gain. The holder constructor removes more from getView and keeps the init call as it is.

Order is the main thing to keep. The comment says both pickers go through the resize helper before any other setup. The constructor keeps the exact sequence: resize the date picker, resize the time picker, setCalendarViewShown(false), setMinDate(System.currentTimeMillis() - 1000), setIs24HourView(true). init and setOnTimeChangedListener still run afterwards in getView. The explanatory comments move with their lines and stay true. For a first inflation at instant t, the minimum date is still t − 1000 ms, and a change to 5 March reaches setDate as 2025, 2, 5 just as before. For a recycled row, the present code does a cast whose result is thrown away and returns the row. The new code returns the row directly. The only difference is that a foreign tag would no longer cause a ClassCastException, and only rows from this adapter come back here.

Giving ViewHolder an explicit constructor removes its implicit no-argument one. The class is package-private and nested in this adapter, so any other code building it with new ViewHolder() would stop compiling. That is probably nowhere, but I still need to check the package. Its two fields keep their names and types, so anything reading them from a tag still works.

A test should inflate the row once and check that the date picker's minimum is just before now, the calendar view is hidden and the time picker is in 24-hour mode. Changing either picker should still call setDate and setTime on the host. Passing the returned view back as convertView should return the same view untouched.

@@ -52,19 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.date_picker_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.date_select = (DatePicker) convertView.findViewById(R.id.date_select);
-            viewHolder.time_select = (TimePicker) convertView.findViewById(R.id.time_select);
-            // Both pickers go through the shared resize helper before any other setup.
-            DateTimePickerUtil.resizePicker(viewHolder.date_select);
-            DateTimePickerUtil.resizePicker(viewHolder.time_select);
-            viewHolder.date_select.setCalendarViewShown(false);
-            // The minimum sits one second before now, so today is the earliest day offered and the
-            // current instant stays inside the range.
-            viewHolder.date_select.setMinDate(System.currentTimeMillis() - 1000);
-
-            viewHolder.time_select.setIs24HourView(true);
+            // The holder finds and configures both pickers; only the callbacks are wired here.
+            ViewHolder viewHolder = new ViewHolder(convertView);
             // Keeps the picker's present year, month and day and only attaches the listener;
             // months are zero-based, so January reaches setDate as 0.
             viewHolder.date_select.init(viewHolder.date_select.getYear(),
@@ -88,8 +77,6 @@
             });
             // The tag holds the holder so a reused row can find its pickers again.
             convertView.setTag(viewHolder);
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
@@ -97,6 +84,20 @@
     static class ViewHolder {
         DatePicker date_select;
         TimePicker time_select;
+
+        ViewHolder(View row) {
+            date_select = (DatePicker) row.findViewById(R.id.date_select);
+            time_select = (TimePicker) row.findViewById(R.id.time_select);
+            // Both pickers go through the shared resize helper before any other setup.
+            DateTimePickerUtil.resizePicker(date_select);
+            DateTimePickerUtil.resizePicker(time_select);
+            date_select.setCalendarViewShown(false);
+            // The minimum sits one second before now, so today is the earliest day offered and the
+            // current instant stays inside the range.
+            date_select.setMinDate(System.currentTimeMillis() - 1000);
+
+            time_select.setIs24HourView(true);
+        }
     }
 
     /**
